The submission info page only checks that the project exists and that a file name was typed. It accepts the workspace root as the project and takes any file name, including one with a folder separator or characters the workspace refuses. So the wizard can only fail later, at finish. It also gives no hint when the target is one the PacletInfo editor will not read: a name other than SubmissionInfo.m, a folder below the project, or a file that is already there. Unusable names and targets should be refused on the page. Unusual but workable targets should be allowed with a visible warning.

Today dialogChanged runs on every edit. It checks four things in order: an empty project name, a lookup result that is not an accessible IContainer, an empty file name, and then, when the paclet editor validates, the six submission fields. updateStatus takes one message. It sets that message as the error and marks the page complete exactly when the message is null. The header message set in the constructor never changes after that.

That leaves two gaps, and both concern where the file will go rather than what it says.

The first gap is names and containers that cannot work. The file name is only tested for being empty. "data/SubmissionInfo.m" or a name with characters the workspace forbids passes, and the page reports itself complete. The container test has a hole of its own. A project field of "/" makes findMember return the workspace root. The root is an IContainer and is accessible, so it passes, even though a file cannot be created directly in the root.

The second gap is targets that work but are probably not what the user wants. The class comment says the page exists to make the file the PacletInfo editor looks for, which is SubmissionInfo.m in the selected project. The page says nothing when the user renames the file, picks a folder inside a project through the browse dialog, or points at a project that already has the file.

For the hard failures I want errors that keep the page incomplete, in the same style as the existing checks. For the soft cases I want warnings that leave the page completable. Blocking a different name or an existing file would take away choices the page offers today, and the wizard probably has its own way of dealing with an existing file. A warning fits the case: the action still works, but the result may surprise.

For the root, I add a test for IResource.ROOT to the existing container condition and reuse its message, "The project of the file must exist and be open." The root is not a project, so that message is accurate, and a second message for a case users rarely reach seems unnecessary. This check also has to come before anything calls getFile on the container. A one-segment path is not a valid file path under the root, so the order matters.

For the name, I prefer the workspace's own validateName with IResource.FILE over a hand-written test for slashes. The workspace knows which characters are forbidden on the platform it runs on, and its status message already explains the problem. I return that message as the error when the status is not OK. The check runs after the empty-name check, so the existing "The file name must be given." message and its place in the order stay as they are. A name accepted here is a single segment. That makes the later getFile lookup on the container refer to a file directly inside it, which the warning checks rely on.

The warnings go in a small helper that receives the validated container and returns either null or one warning text. An existing file comes first, because it is the case where finishing touches something the user already has. Next comes a container that is not a project: the editor looks for the file only at the top of a project, and the browse dialog can return any folder. Last comes a name other than SubmissionInfo.m. Only one warning is shown, just as only one error is. That name now appears in initialize, the header message and the warnings, so I hold it and the header text in two constants. The header is then restored whenever no warning applies.

updateStatus gets a two-argument form taking the error and the warning. It sets the error as before. It shows the warning with IMessageProvider.WARNING, or the default header when there is none, and completion still depends on the error alone. The one-argument form stays and delegates with a null warning, so every existing early return keeps its text and behaviour. The only call site that passes a warning is the final success path. If a submission field fails after a warning was computed, the error replaces it and the header resets. Once the field is corrected, the next run computes the warning again. In JFace the error message covers the header anyway, so resetting the header under an error is harmless.

Two examples make the difference concrete. With project "/PacletDemo" and file "data/SubmissionInfo.m", the current lines pass every check, the page is complete, and the problem probably appears only when the wizard tries to create the file. Under the new lines, validateName rejects the separator, the page shows the workspace's explanation as an error, and the page is not complete. With project "/PacletDemo" and file "Submission.m", both today and afterwards the page is complete and shows no error. Afterwards, though, the header reads "The PacletInfo editor only reads a file named SubmissionInfo.m." as a warning, instead of the unchanged creation text.

Callers see no change in the getters. getContainerName, getFileName and the field getters return the same text. getDescription still falls back to the WizardPage description before the controls exist. The wizard reads only those getters, so it keeps working. What a user notices is that finish is now disabled for the root and for invalid names, and that warnings appear in the header. The constructor's visible header text is the same string as before.

Some comments have to follow the change. The class comment says updateStatus sets the error message and page completion. The comment in dialogChanged lists the order of checks and calls the first failure "the only message shown". Both would be wrong now, so I extend them to mention the name check and the warnings. The comment saying that only the project and file name are checked when the editor does not validate stays true. The name check and the warnings are part of the file checks and run before the validatePacletEditor branch.

A test should pin down several cases. "/" as the project gives the exists-and-open error. A slash in the file name gives an error and an incomplete page. An empty name still gives "The file name must be given." A project that already holds SubmissionInfo.m gives a complete page with the existing-file warning rather than the name warning. A folder inside a project gives the top-of-project warning. A renamed file in a project gives the name warning. When a submission field fails while a warning applies, the field's error is shown and the page is incomplete. When that field is fixed, the warning comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that gathers a project folder, a file name and six submission fields for
  * a new SubmissionInfo.m. Every text field shares one modify listener, so each edit runs
- * dialogChanged, which checks the fields in a fixed order and sets the error message and page
+ * dialogChanged, which checks the fields in a fixed order and sets the error message, a warning
+ * about a target the PacletInfo editor will not read or a file already present, and page
  * completion together through updateStatus. Each submission field keeps, as its widget data, the
  * name of the format element it is checked against, and those checks run only when
  * PacletDevelopPlugin.validatePacletEditor is true. The wizard reads the results through the
@@ -13,9 +14,12 @@
 import com.fenvetra.eclipse.paclet.develop.infomodel.PacletModelUtilities;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -40,6 +44,16 @@
 public class NewSubmissionInfoPage extends WizardPage {
 
 	/**
+	 * The name the PacletInfo editor looks for at the top of a project.
+	 */
+	static final String SUBMISSION_INFO_FILE_NAME = "SubmissionInfo.m";
+
+	/**
+	 * The header message shown whenever there is no warning to give.
+	 */
+	static final String DEFAULT_MESSAGE = "Create the SubmissionInfo.m file of a paclet project.";
+
+	/**
 	 * The workbench selection given at construction; only initialize reads it.
 	 */
 	IStructuredSelection fSelection;
@@ -56,7 +70,7 @@
 		super("NewSubmissionInfoPage");
 		setTitle("Submission Info File");
 		// the header shows this message, since getDescription gives the description field
-		setMessage("Create the SubmissionInfo.m file of a paclet project.");
+		setMessage(DEFAULT_MESSAGE);
 		fSelection = selection;
 	}
 
@@ -124,7 +138,7 @@
 				fContainerText.setText(((IResource) obj).getProject().getFullPath().toString());
 			}
 		}
-		fFileText.setText("SubmissionInfo.m");
+		fFileText.setText(SUBMISSION_INFO_FILE_NAME);
 	}
 
 	void handleBrowse() {
@@ -141,15 +155,19 @@
 
 	void dialogChanged() {
 		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
-		// The checks run in this order and the first that fails sets the only message shown: empty
-		// project, missing or closed project, empty file name, then the submission fields.
+		// The checks run in this order and the first that fails sets the only error shown: empty
+		// project, missing or closed project, empty file name, a file name the workspace does not
+		// accept, then the submission fields. A target the PacletInfo editor will not read, or a
+		// file that is already there, only gives a warning and leaves the page completable.
 		if (getContainerName().length() == 0) {
 			updateStatus("The project of the file must be given.");
 			return;
 		}
 		// The instanceof test also rejects a null lookup result and a path that names a file;
-		// isAccessible is false for a closed project.
-		if (!(container instanceof IContainer) || !container.isAccessible()) {
+		// isAccessible is false for a closed project. The workspace root, given as "/", holds no
+		// files and is refused as well.
+		if (!(container instanceof IContainer) || !container.isAccessible()
+				|| container.getType() == IResource.ROOT) {
 			updateStatus("The project of the file must exist and be open.");
 			return;
 		}
@@ -157,6 +175,14 @@
 			updateStatus("The file name must be given.");
 			return;
 		}
+		// A name with a folder separator in it, e.g. "data/SubmissionInfo.m", or with characters
+		// the workspace forbids, is refused with the workspace's own explanation.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(getFileName(), IResource.FILE);
+		if (!nameStatus.isOK()) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
+		String warning = getTargetWarning((IContainer) container);
 		// When the paclet editor does not validate, any field text passes and only the project and
 		// file name are checked.
 		if (PacletDevelopPlugin.validatePacletEditor()) {
@@ -171,12 +197,46 @@
 				}
 			}
 		}
-		updateStatus(null);
+		updateStatus(null, warning);
+	}
+
+	/**
+	 * A warning for a target the wizard can write but the PacletInfo editor will probably not
+	 * read as the user expects, or null when the target is SubmissionInfo.m, new, at the top of a
+	 * project. The container is accessible and not the root, and the file name is a valid single
+	 * name.
+	 */
+	String getTargetWarning(IContainer container) {
+		String fileName = getFileName();
+		IFile file = container.getFile(new Path(fileName));
+		// An existing file is named first, since finishing the wizard then concerns a file the
+		// user already has.
+		if (file.exists()) {
+			return "The project already has a file named " + fileName + ".";
+		}
+		// The browse dialog also offers folders inside a project.
+		if (container.getType() != IResource.PROJECT) {
+			return "The PacletInfo editor looks for " + SUBMISSION_INFO_FILE_NAME + " only at the top of a project.";
+		}
+		if (!fileName.equals(SUBMISSION_INFO_FILE_NAME)) {
+			return "The PacletInfo editor only reads a file named " + SUBMISSION_INFO_FILE_NAME + ".";
+		}
+		return null;
 	}
 
 	void updateStatus(String message) {
+		updateStatus(message, null);
+	}
+
+	void updateStatus(String message, String warning) {
 		setErrorMessage(message);
-		// The page is complete exactly when there is no error message.
+		// An error covers the header message anyway; the warning shows only while no error does.
+		if (warning == null) {
+			setMessage(DEFAULT_MESSAGE);
+		} else {
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+		// The page is complete exactly when there is no error message; a warning does not block it.
 		setPageComplete(message == null);
 	}
 
